Syncing the units table only ever adds or rewrites rows. When a unit disappears from the fetched list, its row stays in the table for good and keeps showing up when a subset is read back. The only way to get rid of it is to clear the data by hand. Syncing should be able to optionally remove stored units that the fetched list no longer contains. Callers that use the current two-argument call must keep today's behaviour. An empty fetched list must never wipe the table.

Today insert_update_units_list walks the fetched unitsList. For each record it builds a ContentValues and asks exists_units_id whether that id is present in storedList. If it is, the method updates every row whose unitid matches. Otherwise it inserts a new row. The Javadoc states the consequence plainly: stored ids {3,5} and fetched ids {5,7} give an update for 5 and an insert for 7, while 3 stays untouched because nothing is deleted. Nothing anywhere in the class removes a row, so a unit dropped upstream lives on locally. getUnitsList then keeps returning it for its subset.

The information needed to fix this already reaches the method. storedList is the caller's picture of what the table holds, and unitsList is the fresh picture. A stored record whose id is not in unitsList is exactly the stale one. So the missing piece is a comparison in the other direction, plus a delete. Both can live in this class beside the existing scan.

Making deletion unconditional would silently change what every current caller gets. The one caller I know of builds a single shared UnitsDatabase in the application class, and the existing two-argument method is probably called from sync code that expects additive behaviour. So I keep insert_update_units_list(unitsList, storedList) with its exact signature. It now delegates to a three-argument version with removeMissing set to false. With false, the new method runs the very same loop and skips the pruning block, so the old call behaves as before.

For the reverse comparison I add get_missing_units. It loops over storedList and keeps each record for which exists_units_id(id, unitsList) returns false. Reusing exists_units_id keeps the id comparison in one place. It is a linear scan, so the check costs O(n·m). That matches the cost the insert/update loop already pays in the forward direction, and these lists are unit catalogues, not large data. A HashSet of ids would be faster, but it would be a second notion of "exists" next to the existing one, for no practical gain here.

The delete itself goes into delete_units_id(int id). It fetches the writable handle the same way the insert path does, through MainApplication.unitsDbHelper into MainApplication.unitsDb. It deletes with the selection "unitid= ?", the same selection the update already uses. That keeps delete and update symmetric: update rewrites every row with that unitid, and delete removes every row with that unitid. The method returns the row count from delete so a caller can tell whether anything went, but the sync path ignores it.

The most important edge case is an empty unitsList. With pruning enabled, every stored record would count as missing, and a failed or empty fetch would clear the table. exists_units_id returns false on an empty list, and the scan in get_missing_units would faithfully report everything. So the pruning block runs only when removeMissing is true and unitsList.size() > 0. I document this both on the new method and on get_missing_units. That way nobody relies on get_missing_units itself to refuse empty input; the guard sits in the sync method where the destructive step happens.

The scope of deletion is a subtle point. Only ids taken from storedList are candidates. If the caller fills storedList with getUnitsList for one subset, rows belonging to other subsets never enter the comparison and are never deleted, even if the fetched list lacks them. That is the right behaviour for a per-subset sync, and it follows from the contract already stated: storedList must mirror what the table holds. I add a short comment at the delete loop so this stays obvious. The trade-off is also documented: if storedList is stale and lacks a row, that row will not be pruned either.

Duplicate ids in storedList are harmless. The second delete for the same id matches no rows and returns 0. Duplicates in unitsList do not affect pruning at all, since it only asks whether an id occurs.

Ordering: pruning runs after the insert/update loop. The results are the same either way, because the ids touched by the loop and the ids pruned are disjoint by construction: a pruned id is by definition absent from unitsList. Running it afterwards keeps the method readable as "write what arrived, then drop what left". Like the inserts and updates, each delete is its own statement with no surrounding transaction. I extend the existing comment to say so rather than introduce a transaction, which would be a separate decision about atomicity. The class header comment gets a clause about optional deletion, since it currently describes the method as choosing only between update and insert.

Concrete values: with stored ids {3,5} and fetched ids {5,7}, the two-argument call still gives an update for 5 and an insert for 7, and row 3 remains. The three-argument call with true gives the same update and insert, then get_missing_units returns the record with id 3 and delete_units_id(3) removes its rows. With stored ids {3,5}, fetched ids {} and true, the loop does nothing and the guard skips pruning, so both rows remain. Before this change that input also did nothing, so the empty case is unchanged.

A test should pin down four things. First, the two-argument call never deletes. Second, true deletes exactly the stored ids absent from unitsList and nothing else, including rows of a subset not present in storedList. Third, an empty unitsList with true leaves the table intact. Fourth, delete_units_id returns the number of rows removed, including 0 for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes unit records into the Units SQLite table and reads them back.
  * insert_update_units_list writes a fetched list, using a list read earlier to choose update or
- * insert per record, and getUnitsList reads rows filtered by subset into Units objects. Both use
+ * insert per record and, when asked, to delete stored records the fetched list no longer holds,
+ * and getUnitsList reads rows filtered by subset into Units objects. Both use
  * the shared MainApplication.unitsDb handle, reopened from MainApplication.unitsDbHelper on every
  * call, rather than this instance's dbHelper_units.
  */
@@ -45,13 +46,51 @@
     }
 
     /**
+     * Collects the stored records whose id does not appear in unitsList, keeping storedList's
+     * order. An empty unitsList returns every stored record, so callers that delete must guard it.
+     */
+    public List<Units> get_missing_units(List<Units> unitsList,List<Units> storedList) {
+        List<Units> missingList = new ArrayList<>();
+
+        for (int i=0;i<storedList.size();i++){
+
+            if (exists_units_id(storedList.get(i).getId(),unitsList)==false){
+                missingList.add(storedList.get(i));
+            }
+
+        }
+
+        return missingList;
+    }
+
+    /**
+     * Deletes every row whose unitid equals id, matching the rows the update path rewrites, and
+     * returns how many rows were removed.
+     */
+    public int delete_units_id(int id) {
+        MainApplication.unitsDb = MainApplication.unitsDbHelper.getWritableDatabase();
+        return MainApplication.unitsDb.delete(Units.TABLE, "unitid= ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
      * storedList must mirror what the table holds, since a record whose id is absent from it is
      * inserted. Example: stored ids {3,5} and fetched ids {5,7} give an update for 5 and an insert
      * for 7, while 3 stays untouched because nothing is deleted.
      */
     public void insert_update_units_list(List<Units> unitsList,List<Units> storedList) {
+        insert_update_units_list(unitsList, storedList, false);
+    }
+
+    /**
+     * Same as above when removeMissing is false. When it is true, stored records whose id is absent
+     * from unitsList are deleted afterwards: stored ids {3,5} and fetched ids {5,7} give an update
+     * for 5, an insert for 7 and a delete for 3. An empty unitsList deletes nothing, so an empty
+     * fetch cannot clear the table.
+     */
+    public void insert_update_units_list(List<Units> unitsList,List<Units> storedList,boolean removeMissing) {
         MainApplication.unitsDb = MainApplication.unitsDbHelper.getWritableDatabase();
-        // Each record runs as its own statement, with no surrounding transaction.
+        // Each record, and each deletion below, runs as its own statement, with no surrounding
+        // transaction.
         for(int i=0;i<unitsList.size();i++){
 
             ContentValues values = new ContentValues();
@@ -74,6 +113,16 @@
 
 
 
+        }
+
+        if (removeMissing && unitsList.size() > 0) {
+            List<Units> missingList = get_missing_units(unitsList, storedList);
+
+            for (int i=0;i<missingList.size();i++){
+                // Only ids taken from storedList are removed, so rows the caller did not read, such
+                // as other subsets, stay in the table.
+                delete_units_id(missingList.get(i).getId());
+            }
         }
 
     }
